The Wi-Fi tool screen shows whether Wi-Fi, mobile data or no network is active, but it gives the user nothing to do about it. The bubble and status label are not clickable. The speed test also opens when there is no network at all, and the safety inspection opens without a Wi-Fi connection, where neither can produce a useful result.

Tapping the bubble or the status label should open the system network settings that suit the current state. The speed test should only open when some network is there, and the safety inspection only when Wi-Fi is connected. Otherwise the user should get a short hint and be taken to the settings.

The fragment does two things today. updateState redraws the state from the shared connect-state LiveData, and initListener wires four rows to four activities through ActivityLauncher. The two halves never meet. updateState writes the state into image levels, the label's LevelListDrawable and two texts, then forgets it. The click handlers launch their activity no matter what the last state was. So the screen can say "网络未连接" and still open the speed test with one tap, and it can say "Wi-Fi未连接" and open the safety inspection.

The comment inside updateState defines the states: 1 is Wi-Fi connected, 2 is mobile data without Wi-Fi, and anything else is no network. A speed test can run over Wi-Fi or mobile data, so 1 and 2 are both fine for it. Only the "anything else" bucket leaves it with nothing to measure. The safety inspection lives in a Wi-Fi package and is probably a check of the connected Wi-Fi network, so only state 1 makes sense for it. App usage and the netflow ranking are local statistics and do not depend on the connection, so they stay as they are.

To connect the two halves, the fragment has to remember the state. I will add an Integer field, currentState, and set it at the top of updateState before any drawing happens. It stays a nullable Integer on purpose. Before the LiveData has delivered anything there is no known state, and I do not want a tap in that window to be refused on a guess. While currentState is null, the tool rows behave exactly as today, and the settings shortcut picks the Wi-Fi list as a reasonable default.

I could instead ask WifiSpeedController's LiveData for its current value inside each click handler. But the LiveData is the only source the fragment already trusts through its observer. Reading the field that updateState fills keeps the click behaviour in step with what the user actually sees on screen. If the value changed but has not yet been delivered to this observer, the label and the gating still agree.

The second piece is making the status area actionable. The bubble and the status label get click handlers through QfqFunctionUtil.setClickEvent, in the same way as the four rows. I look them up with findViewById(R.id.iv_bubble) and findViewById(R.id.tv_state), as the existing rows do. That way initListener does not depend on initView having filled the fields first, even though it probably always has.

Both handlers go to one method that picks a settings screen from the state. For 1 and 2 the Wi-Fi list is the useful target: a connected user wants to see or switch networks, and a mobile-data user most likely wants to join Wi-Fi. With no network at all, Settings.ACTION_WIRELESS_SETTINGS is the better target, because it also reaches mobile data and airplane mode. A null state falls to the Wi-Fi list.

Launching goes through a small helper that takes the action string. It reuses ActivityLauncher.startActivity with an implicit Intent, so launches keep going through the one place the file already uses. That launcher probably just forwards to startActivity, which should still be checked. Some devices have no activity for a specific settings action, so the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If ActivityLauncher swallows the exception itself, the fallback simply never runs, and the click still does not crash. I considered resolving the intent first through the package manager, but package visibility rules on newer Android versions can make that check lie. A try/catch around the real launch is more honest.

The gating itself lives at the start of openSpeedTest and openSafetyInspection. Each checks currentState and, when the needed network is missing, shows a Toast and opens the fitting settings instead. For the speed test the condition is non-null and neither 1 nor 2. The hint then says the network is not connected, and it goes through the same state-based settings choice, which in that bucket means the wireless overview. For the safety inspection the condition is non-null and not 1. The hint says Wi-Fi is not connected, and the Wi-Fi list is opened directly, because mobile-data settings would not help there. The hints are hard-coded Chinese strings, like every other text the file sets, and a one-line helper wraps Toast.makeText with LENGTH_SHORT so the two call sites stay short.

Take an example. The LiveData has delivered 0 and the user taps the speed test row. Today that builds an Intent for SpeedTestActivity and launches it, over no network. With the change, currentState is 0, which is non-null and neither 1 nor 2. The user sees "网络未连接，请先连接网络后再测速" and lands in the wireless settings; SpeedTestActivity is not started.

A second example: the LiveData has delivered 2 and the user taps the security row. Today SafetyInspectionActivity opens. Now currentState is 2, which is not 1, so the hint "Wi-Fi未连接，请先连接Wi-Fi后再检测" appears and the Wi-Fi list opens. In the same state a speed-test tap passes the check, since 2 is allowed, and opens SpeedTestActivity as before. With state 1 every row behaves exactly as it does now.

Lifecycle needs one more touch. onDestroyView already removes this fragment's observers, and when a new view is built, initData observes again. LiveData then hands the latest value to the new observer once it is active. Between those two moments the remembered state belongs to a view that no longer exists, so onDestroyView also resets currentState to null. The next view starts in the "unknown, do not block" mode until its own first update arrives. A null state never reaches updateState's unboxing through this path, since only the field is reset.

Several comments need to follow the new behaviour. The header comment gets a sentence about the settings shortcut and the gated tools. The initListener comment now says that two of the rows check the state first. The new field and methods get short comments explaining the null case and the fallback. The existing comments on drawable levels and on removeObservers stay true and remain unchanged.

A test should fix these points. With no value delivered, every row still launches its activity. State 0 blocks the speed test and routes to wireless settings. States 1 and 2 let the speed test through. Only state 1 lets the safety inspection through, and state 2 routes to the Wi-Fi list. Tapping the bubble in state 0 versus state 2 should produce the two different settings actions. After onDestroyView, a tap on a recreated view before any update behaves like the undelivered case. A settings action with no matching activity should end in the top-level settings screen rather than a crash.

@@ -2,15 +2,21 @@
  * Shows the current connection state and opens four tool screens. initView and initListener bind
  * the views and click handlers. initData prepares three status colors and then observes the shared
  * connect-state LiveData, so that each state change redraws the background, bubble and status
- * label through updateState. The observer is removed again in onDestroyView.
+ * label through updateState. The observer is removed again in onDestroyView. Tapping the bubble or
+ * the status label opens the system network settings that fit the current state, and the speed
+ * test and safety inspection only open when the network they need is there; otherwise a short
+ * hint is shown and the settings are opened instead.
  */
 package wifi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.optimizer.ActivityLauncher;
 
@@ -34,6 +40,9 @@
     private int connectedColor;
     private int wifiErrorColor;
     private int disconnectedColor;
+    // Last state delivered by the connect-state LiveData, or null while none has arrived for the
+    // current view. The tool rows and the settings shortcut decide from it.
+    private Integer currentState;
 
     @Override
     public int getLayoutId()
@@ -54,11 +63,15 @@
     public void initListener()
     {
         // Each row launches one activity through ActivityLauncher with an explicit Intent built
-        // from this fragment's context.
+        // from this fragment's context. The speed test and the safety inspection first check the
+        // last known connection state.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        // The bubble and the status label act as a shortcut to the system network settings.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bubble), this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), this::openNetworkSettings);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     private void updateState(Integer state)
     {
+        // Remember the state so that the tool rows and the settings shortcut can act on it.
+        currentState = state;
         // The state integer is also the drawable level for both images and for the label's top
         // compound drawable, which is cast to LevelListDrawable, so the layout must put a
         // level-list drawable in that slot.
@@ -104,6 +119,15 @@
 
     private void openSpeedTest()
     {
+        // A speed test works over Wi-Fi (1) and mobile data (2). With no network at all there is
+        // nothing to measure, so point the user to the settings instead. While no state has
+        // arrived yet the test is opened as before.
+        if (currentState != null && currentState != 1 && currentState != 2)
+        {
+            showHint("网络未连接，请先连接网络后再测速");
+            openNetworkSettings();
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
 
@@ -117,8 +141,50 @@
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), AppUsageDurationActivity.class));
     }
 
+    private void openNetworkSettings()
+    {
+        // Connected over Wi-Fi or using mobile data: the Wi-Fi list is what the user most likely
+        // wants. With no network at all the wireless overview also reaches mobile data and
+        // airplane mode.
+        if (currentState == null || currentState == 1 || currentState == 2)
+        {
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
+        }
+        else
+        {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    private void openSettings(String action)
+    {
+        // Some devices have no screen for the specific action; fall back to the top-level
+        // settings rather than failing the click.
+        try
+        {
+            ActivityLauncher.startActivity(getContext(), new Intent(action));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityLauncher.startActivity(getContext(), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void showHint(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openSafetyInspection()
     {
+        // The inspection checks the Wi-Fi network itself, so it is only useful while Wi-Fi is
+        // connected. While no state has arrived yet it is opened as before.
+        if (currentState != null && currentState != 1)
+        {
+            showHint("Wi-Fi未连接，请先连接Wi-Fi后再检测");
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
@@ -135,5 +201,8 @@
         // Only observers registered with this fragment as owner are removed; other observers of
         // the shared LiveData stay in place.
         WifiSpeedController.getInstance().getConnectStateLive().removeObservers(this);
+        // The remembered state belongs to the old view; the next view receives the latest value
+        // again once initData observes anew.
+        currentState = null;
     }
 }
